When encrypting or decrypting a string fails, the log gives little help in finding out why. Decryption logs only the exception's own message, which for a truncated cipher text is at best a pair of array bounds and can be nothing at all. Encryption logs no message of its own, just a stack trace. The log should say whether the key has an unusable size, the cipher text is cut short or incomplete, or the key does not match the data. Key contents must not appear in these messages. Callers should still get null on failure, and inputs that work today must keep working.

Both methods swallow their failures, so the log is the only place where the cause can survive. In decrypt the catch-all writes "decrypt: " followed by e.getMessage(), then prints the stack trace. In encrypt the catch-all only prints the trace. Neither rethrows, so whoever reads the log has to reconstruct the cause from whatever text the platform attached to the exception, and that text is written for someone who already knows which call failed.

The worst case is a cipher text that is too short. The iv is taken with Arrays.copyOfRange(allData, 0, 16), and that call does not object to a shorter array: it fills the missing tail with zero bytes. The failure appears only at the next copy, which starts at iv.length and ends at allData.length. With 5 decoded bytes that asks for the range from 16 to 5, and copyOfRange throws an IllegalArgumentException. Its message is at most "16 > 5", and some platform versions may supply none, in which case the log reads "decrypt: null". Nothing there mentions cipher text.

So I want the length test exactly where the problem surfaces, between the two copies. If allData is shorter than iv, an IllegalArgumentException says so in terms of the input. The same 5 bytes then give "cipher text has 5 bytes, less than the 16 byte iv". Comparing against iv.length keeps the test tied to the array that has just been built and avoids repeating the number 16. The exception type matches what the copy throws now, and the existing handling still catches it.

The second gap is a text that has a complete iv but an incomplete body. Encrypted data in this mode comes in whole 16 byte blocks, so 37 decoded bytes leave 21 bytes of data that cannot be decrypted. Today that goes on to the cipher and comes back with provider wording that varies. Checking the remainder right after the second copy gives "encrypted data has 21 bytes, not a multiple of 16". Since such input can never decrypt, refusing it here takes nothing away from anyone.

One boundary deserves care: exactly 16 decoded bytes, an iv with no data behind it. It is tempting to reject that as well, but today it passes both copies and reaches the cipher with an empty array, and some providers probably answer that with an empty result instead of an error. I don't want to turn a result into a failure under the heading of better messages. The length test is therefore a strict less-than, and zero is a multiple of 16, so this input goes on to the cipher as it does now.

Keys are the next cause. decrypt builds its SecretKeySpec from the UTF-8 bytes of hexKey, without any hex decoding, although the parameter name suggests otherwise. A caller who passes 64 hex digits therefore supplies 64 bytes, which AES does not accept, and the cipher reports an InvalidKeyException. I can catch that type separately and log "key of 64 bytes was rejected, AES takes 16, 24 or 32 bytes". The byte count matters more than the character count here, because a character outside ASCII takes more than one byte. Only the length goes into the message, never the key.

I considered checking the key size up front, but that would make this class a second judge of something the cipher already decides. Reacting to the rejection leaves that decision where it is and only explains it. Both methods need the same sentence, so it belongs in one small private helper. The helper reads hexKey again, which is safe: an InvalidKeyException can only arise once a key has been built from that string, so it is not null by then.

The last distinct cause is a key of a proper size that does not belong to the data. The cipher normally reports this as a BadPaddingException, and damaged data can look the same, so the honest message is "wrong key or damaged cipher text" and no more. A wrong key can occasionally produce acceptable padding by chance and yield garbage; this work neither detects that nor claims to.

Everything else stays with the general catch, but appending the exception itself instead of getMessage() keeps the class name. A null argument then at least shows up as a NullPointerException even when it has no message. encrypt gets the same treatment under its own tag, "encryptExc". The stack traces remain in every branch, since they are still the best detail for an unexpected case.

The contract towards callers must not move. PDFAct hashes the result of decryptPass with SHA384 and SHA256, and that result probably comes from decrypt, so failures have to keep ending in null and not in an exception. Tests should pin a round trip with a 32 byte key, null for decoded lengths of 5 and 37, null for a 64 byte key in both directions, and the unchanged outcome at exactly 16 bytes. Checking the logged texts for the two lengths and the key size is worthwhile too, including that the key itself never appears in them.

@@ -4,11 +4,13 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,12 +56,30 @@
             cipherText =  Base64.encodeToString(finalByteArr, Base64.DEFAULT);
         }
 
-        catch (
-        Exception e)
-        {
+        catch (InvalidKeyException e)
+        {
+            Log.d("encryptExc", "encrypt: "+describeBadKey(hexKey));
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            Log.d("encryptExc", "encrypt: "+e);
             e.printStackTrace();
         }
         return cipherText;
+    }
+    
+    /**
+     * This static method describes why a cryptographic key was rejected, without showing the key
+     *
+     * @param hexKey : The cryptographic key that was rejected
+     * @return The message to be logged
+     */
+    private static String describeBadKey(String hexKey)
+    {
+        // the key is used as plain text, so its size is the number of UTF-8 bytes
+        final int keyLength = hexKey.getBytes(StandardCharsets.UTF_8).length;
+        return "key of "+keyLength+" bytes was rejected, AES takes 16, 24 or 32 bytes";
     }
     
     /**
@@ -82,8 +102,21 @@
             // split into 16 bytes iVec param
             byte[] iv = Arrays.copyOfRange(allData, 0, 16);
             
+            if (allData.length < iv.length)
+            {
+                throw new IllegalArgumentException("cipher text has "+allData.length
+                        +" bytes, less than the "+iv.length+" byte iv");
+            }
+            
             // split into the encrypted data itself
             byte[] data = Arrays.copyOfRange(allData, iv.length, allData.length);
+            
+            // the iv is as long as one AES block
+            if (data.length % iv.length != 0)
+            {
+                throw new IllegalArgumentException("encrypted data has "+data.length
+                        +" bytes, not a multiple of "+iv.length);
+            }
             
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
             final SecretKeySpec keySpec = new SecretKeySpec(hexKey.getBytes(StandardCharsets.UTF_8), "AES");
@@ -94,9 +127,20 @@
             decryptedText = new String(deciphered, StandardCharsets.UTF_8);
 
         }
+        catch (InvalidKeyException e)
+        {
+            Log.d("decryptExc", "decrypt: "+describeBadKey(hexKey));
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e)
+        {
+            // the key has a valid size, but the result does not end as expected
+            Log.d("decryptExc", "decrypt: wrong key or damaged cipher text");
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
-            Log.d("decryptExc", "decrypt: "+e.getMessage());
+            Log.d("decryptExc", "decrypt: "+e);
             e.printStackTrace();
         }
 
